Filling in the shop stock edit form means one call with eight values in a row. Three are quantities of the same type, two are integer switches, and the sale time flag is a raw short. Swapping the limit and remaining quantities compiles and puts wrong stock figures in the form. Callers need a way to supply each value by name, switch sale time on or off with a boolean, and reapply the values after changing one. Leaving a value out must fail, naming everything missing. The existing call and its implementers must keep working; fix its misspelled total quantity parameter too.

The call that fills the form is setPlanDetails, and it takes eight positional arguments: a plan type, three doubles for the total, limit and remaining quantity, a list of time intervals, a short called enableTime, and two ints called allowOverSold and scmLinkSwitch. The compiler can tell those groups apart, but inside the group of doubles and inside the pair of ints it has nothing to go on. The order lives only in the parameter names, and a call site does not show them.

Take a plan of type 2 with a total of 100, a limit of 5 and 40 remaining. The correct call starts with 2, 100, 5, 40. If someone writes 2, 100, 40, 5, it compiles just as well, and the presenter receives a limit of 40 and a remainder of 5. Nothing at this boundary can notice, because both sets of numbers are plausible. The same goes for the two trailing ints: 0, 1 and 1, 0 are equally acceptable to the compiler.

The flag has a smaller problem of its own. The comment on EditPresenter says STATUS_ON and STATUS_OFF are short flags passed as enableTime. A bare literal does not fit a short parameter without a cast, so a caller either knows about the constants or casts a number. What the caller really has in hand is a yes or no, and the intervals that go with it.

I want a small holder for the arguments of this one call, where every value is set through a method that carries its name. I call it PlanDetails and nest it in EditContract next to the view and presenter, because it has no meaning apart from this call. With it the example reads as a plan type of 2 followed by totalQuantity(100), limitQuantity(5) and remainQuantity(40), and the order in which those three are written stops mattering.

The obvious alternative is to change setPlanDetails to take the holder directly. That breaks every implementer at once: ShopStockEditPresenter2 implements EditPresenter, and StockEditActionListener extends it, so the abstract method has to stay as it is. Adding a second abstract method has the same effect. A default method on the interface would compile for them, but it would put an overridable member on a presenter contract for something that is pure forwarding.

So the holder does the forwarding itself. Its applyTo takes an EditPresenter and makes the ordinary eight-argument call. Presenters never learn that the holder exists, they receive the same types in the same positions, and callers that use the positional form today are untouched. The one place where the order has to be right is then inside applyTo, where it can be checked once against the signature.

Naming the values brings in a risk the positional form does not have: a caller can forget one. With primitive fields, a forgotten remainQuantity would quietly arrive as 0, which in a stock form probably reads as sold out. That would swap one silent mistake for another. I therefore keep the fields boxed, leave them null until they are set, and have applyTo refuse with an IllegalStateException before it touches the presenter.

That exception should list everything that is missing, not only the first gap, since a developer wiring up a page probably misses several at a time. If only the total is set on a type 2 plan, along with the sale time and both switches, the message is "Plan details not set: [limitQuantity, remainQuantity]". Collecting the names needs an ArrayList, so that import comes in beside List. If all values are set, the list stays empty and the call goes through with 100, 5 and 40 in their places.

Two values need different treatment, because null may be legitimate for them. The plan type is an Integer in the signature, so a caller can pass null today; I take it in the constructor, where it cannot be forgotten, and pass it on unjudged. The interval list can also be null today. It is set together with the flag in saleTime, so I check only the flag: once that is present, the list has been supplied too, whatever it is.

I also pass the list on by reference instead of copying it. A direct call hands the presenter the caller's own list, and whether a presenter relies on that still has to be checked, so the holder should not alter it. For the same reason there is no default for sale time. I would have to choose between null and an empty list on the caller's behalf, and requiring the call avoids inventing an answer. The combo flow, which always passes STATUS_OFF, would say saleTime(false, ...) with whatever list it uses.

I considered a separate builder with an immutable result, but an edit page changes one field at a time. A holder whose setters can be called again suits that: keep one instance, call remainQuantity(35) and apply again, and the other values go along unchanged. A builder would bring a second class and a second copy of the fields without making the call site any clearer.

Keeping an instance does have a catch, and the contract should state it. The presenter never holds the PlanDetails, so clearData cannot reset it, and a plan arriving through showSalePlan does not refresh it. A page that applies its old instance afterwards would put stale values back into the form. I note this at both methods. I also note at setTimeRange that its start and end are not part of PlanDetails, since a method named saleTime could suggest otherwise.

While I am at the signature, I correct the parameter spelled totolQuanatity to totalQuantity, so that it matches the setter and the name in the error message. Java callers bind by position and implementers choose their own parameter names, so nothing outside depends on the old spelling. The remaining parameters keep their names, types and order, and the header comment gains a sentence about how the form values travel.

A test should use a recording presenter and give every value a different number, for instance 100, 5 and 40 for the quantities and 0 and 1 for the switches, so that any swap inside applyTo shows up. It should check that saleTime(true, ...) arrives as STATUS_ON and saleTime(false, ...) as STATUS_OFF, with the same list instance. Another case leaves two quantities out and expects both names in the message and no call on the presenter. A last one applies twice with a changed remainder and expects only that value to differ.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter contract for the shop stock edit page. The view renders the sale
  * plan, validation state, error items and save results. The presenter loads, edits, validates and
- * submits the GoodsSalePlanTO that backs the form.
+ * submits the GoodsSalePlanTO that backs the form. PlanDetails carries the form values to the
+ * presenter by name.
  */
 package com.sankuai.ng.business.stock.page.edit.shop;
 
@@ -16,6 +17,7 @@
 import com.sankuai.sjst.rms.ls.goods.to.GoodsSalePlanTO;
 import com.sankuai.sjst.rms.ls.goods.to.SalePlanTimeIntervalTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EditContract {
@@ -38,6 +40,9 @@
 
         void showErrorItems(String title, List<StockErrorItemVO> itemVOList);
 
+        /**
+         * A PlanDetails that the page kept from an earlier plan is stale once this is called.
+         */
         void showSalePlan(GoodsSalePlanTO saleStatus);
 
         void showRemainQuantity(Double quantity);
@@ -72,6 +77,7 @@
     /**
      * STATUS_ON and STATUS_OFF are the short flags passed as enableTime when plan details are set.
      * The combo flow in ShopStockEditPresenter always passes STATUS_OFF.
+     * PlanDetails.saleTime picks the flag from a boolean.
      */
     interface EditPresenter extends PemContract.Presenter<EditView> {
 
@@ -91,8 +97,10 @@
 
         /**
          * 设置界面数据
-         */
-        void setPlanDetails(Integer planTypeValue, double totolQuanatity, double limitQuantity, double remainQuantity,
+         * The quantities and the two switches are easy to swap here. PlanDetails.applyTo makes this
+         * call with each value set by name.
+         */
+        void setPlanDetails(Integer planTypeValue, double totalQuantity, double limitQuantity, double remainQuantity,
                             List<SalePlanTimeIntervalTO> timeIntervalList, short enableTime, int allowOverSold, int scmLinkSwitch);
 
         void setMainMode(StockMainMode mode);
@@ -115,15 +123,97 @@
 
         /**
          * The enable flag and the start and end values arrive together, so callers set the time
-         * range in a single call.
+         * range in a single call. These values are not part of PlanDetails.
          */
         void setTimeRange(boolean enable, long start, long end);
 
+        /**
+         * Does not reach a PlanDetails that the page still holds; start a new one afterwards.
+         */
         void clearData();
 
         boolean isDataChanged();
 
         void refreshPage();
 
+    }
+
+    /**
+     * The values of one EditPresenter.setPlanDetails call, each set by name. A page may keep an
+     * instance, set a value again and apply it again.
+     */
+    final class PlanDetails {
+
+        private final Integer planTypeValue;
+        private Double totalQuantity;
+        private Double limitQuantity;
+        private Double remainQuantity;
+        private Short enableTime;
+        private List<SalePlanTimeIntervalTO> timeIntervalList;
+        private Integer allowOverSold;
+        private Integer scmLinkSwitch;
+
+        public PlanDetails(Integer planTypeValue) {
+            this.planTypeValue = planTypeValue;
+        }
+
+        public PlanDetails totalQuantity(double quantity) {
+            this.totalQuantity = quantity;
+            return this;
+        }
+
+        public PlanDetails limitQuantity(double quantity) {
+            this.limitQuantity = quantity;
+            return this;
+        }
+
+        public PlanDetails remainQuantity(double quantity) {
+            this.remainQuantity = quantity;
+            return this;
+        }
+
+        /**
+         * The list is handed to the presenter as given, without a copy.
+         */
+        public PlanDetails saleTime(boolean enabled, List<SalePlanTimeIntervalTO> intervals) {
+            this.enableTime = enabled ? EditPresenter.STATUS_ON : EditPresenter.STATUS_OFF;
+            this.timeIntervalList = intervals;
+            return this;
+        }
+
+        public PlanDetails allowOverSold(int value) {
+            this.allowOverSold = value;
+            return this;
+        }
+
+        public PlanDetails scmLinkSwitch(int value) {
+            this.scmLinkSwitch = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before calling the presenter, if any value was never set:
+         * a forgotten quantity must not reach the form as zero.
+         */
+        public void applyTo(EditPresenter presenter) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "totalQuantity", totalQuantity);
+            addIfUnset(missing, "limitQuantity", limitQuantity);
+            addIfUnset(missing, "remainQuantity", remainQuantity);
+            addIfUnset(missing, "saleTime", enableTime);
+            addIfUnset(missing, "allowOverSold", allowOverSold);
+            addIfUnset(missing, "scmLinkSwitch", scmLinkSwitch);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Plan details not set: " + missing);
+            }
+            presenter.setPlanDetails(planTypeValue, totalQuantity, limitQuantity, remainQuantity,
+                    timeIntervalList, enableTime, allowOverSold, scmLinkSwitch);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
